Pulling the header down with more than one finger makes it jump. The stretch is measured from whatever finger happens to be first in the touch event. When a second finger is put down and the first one is lifted, the header suddenly grows to the cap, or snaps back and the page starts scrolling. All of this depends on where the remaining finger sits.

The stretch should follow one finger at a time, and changing fingers should never move the header by itself. A new finger takes over the drag. Lifting the tracked finger hands the drag to one that is still down. A gesture that a child started should also be measured sensibly.

Today onTouchEvent reads ev.getY() without an index, so it always reads the pointer at index 0. The distance is ev.getY() minus mStartY, times ZOOM_RATIO. mStartY is recorded on ACTION_DOWN and reset on the first move that finds getScrollY() equal to 0. The class handles no pointer actions beyond down, move, up and cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the zoom logic never notices a finger change.

This is harmless with one finger, but pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then measures the second finger's position against a start point recorded for the first finger.

Here is an example with the values from the existing comment: original height 200, mScaleTimes 1.5. Zoom starts with the finger at y 100, and the finger moves to 300, so the distance is 80 and the height is 280. A second finger goes down at y 700 and the first lifts. The next move reads 700, so the distance is (700 − 100) × 0.4 = 240 and the height jumps to the cap of 300. If the second finger instead sits at y 50, the distance is −20. The distance <= 0 branch snaps the header back to 200 and ends zoom mode, and the event falls through to the scroll view. Neither outcome follows what the user's hand did.

The fix is to track one finger by id and measure movement incrementally. It should not subtract a fixed start point from whatever finger is at index 0. I keep the id of the finger that drives the zoom in mActivePointerId and its last position in mLastY. Each move looks the finger up with findPointerIndex, takes the difference from mLastY, and adds that to mDragDistance, a running sum that replaces mStartY. The height formula stays the same, with mDragDistance in place of ev.getY() − mStartY. A finger change then only rebases mLastY to the new finger's position and leaves the sum alone, so it cannot move the header.

I considered a smaller alternative: keep mStartY and shift it on a finger change by the offset between the old and new finger. That works, but it needs the departing finger's coordinate, which is awkward on ACTION_POINTER_DOWN. It also spreads the arithmetic over three places. The incremental sum makes continuity automatic, and it matches how the scroll view itself most likely follows fingers.

Which finger leads is a policy choice. I follow the platform convention. On ACTION_POINTER_DOWN the newly placed finger takes over, using getActionIndex for its id and position. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to index 1 when index 0 lifted, and to index 0 otherwise. The new finger's Y becomes mLastY. If another finger lifts, nothing changes. This goes in a small helper so the switch stays readable. Both pointer actions still break out and reach super.onTouchEvent, so the scroll view keeps its own multi-touch handling.

Some gestures never deliver ACTION_DOWN to onTouchEvent. A clickable child can take the down, and the scroll view only takes over once the drag is long enough. The first event onTouchEvent sees is then a move, and mActivePointerId may be stale or invalid. I cover this twice. First, I override onInterceptTouchEvent and record the first finger's id and Y on every ACTION_DOWN before delegating to super. Every gesture passes through interception, so tracking starts clean. Second, the move case treats a negative findPointerIndex result as "adopt the first finger from here". It records that finger's id and Y and breaks without measuring. That one move contributes no distance, which matches today's behaviour of resetting the start point on the first move at the top.

The zoom-start logic keeps its meaning. On the first move at scroll position 0, mZooming turns on, mDragDistance goes to 0 and any restore animation is cancelled. That move's delta is ignored and the event still reaches super, as it does now. mLastY is updated on every tracked move, even outside zoom mode, so a stale mLastY from interception or an earlier gesture cannot leak into the sum. Only deltas computed after zoom mode has begun are added.

Ending the zoom by pushing back up still works through distance <= 0, now meaning mDragDistance is zero or below. The header goes back to mZoomViewHeight and the event goes to the scroll view. With one finger this is exactly today's behaviour, because the sum of deltas since zoom start equals the current Y minus the Y at zoom start. A single-finger drag gives the same heights as before, including the cap. In the example, 300px of drag is still capped to 300.

On ACTION_UP and ACTION_CANCEL I set mActivePointerId back to the invalid value, a new -1 constant. The spring-back stays as it is. An id left over from a finished gesture then cannot match a later finger by accident; first fingers are often reused as id 0. The new fields are private, and mStartY disappears entirely. Callers only use setZoomView, setOnScrollListener and the OnScrollListener interface, and those stay the same. Single-finger users see no difference.

Under the new code, the multi-finger example goes like this. The first finger drives the drag to a sum of 200, so the distance is 80 and the height is 280. The second finger goes down at 700 and takes over, with mLastY at 700 and the height still 280. The first finger lifts. It is not the tracked finger, so nothing changes. Moving the second finger from 700 to 750 adds 50, so the sum is 250, the distance is 100 and the height is 300. If the second finger instead goes down at 50 and moves up to 40, the sum becomes 190 and the height 276. It does not snap back.

One edge case remains. During zoom the moves are consumed, so the scroll view probably keeps its own last-Y bookkeeping from the events it did see. After a finger change and a later push back past the start, its first scroll step may be measured from a different point than ours. That is the same kind of gap as today's single-finger path, and I leave it alone. The class header comment describes the start-point reset, so it needs updating to describe finger tracking.

A test should pin several cases with synthetic MotionEvents built with obtain and pointer properties. A single-finger drag must give the same heights as before. A second finger going down mid-zoom must leave the height unchanged until it moves. Lifting the tracked finger must pass tracking to the remaining one without a height change. A move that arrives with no preceding down in onTouchEvent must produce no stretch on that first event. Up and cancel must still animate back to the original height.

@@ -1,8 +1,11 @@
 /*
  * Scroll container that, when dragged down while already at scroll position 0, grows the height of
- * the view given to setZoomView and springs it back on release. onTouchEvent tracks the drag. The
- * first move at the top switches to zooming and resets the start point. Later moves set the layout
- * height to the original plus 0.4 times the drag, capped at the original times mScaleTimes. On up
+ * the view given to setZoomView and springs it back on release. onTouchEvent tracks the drag of
+ * one finger at a time: a finger that goes down takes over, and when the tracked finger lifts one
+ * of the remaining fingers does, so changing fingers never moves the header. The first move at the
+ * top switches to zooming. Later moves add the tracked finger's own movement to the drag and set
+ * the layout height to the original plus 0.4 times the drag, capped at the original times
+ * mScaleTimes. On up
  * or cancel an animator returns the height to the recorded original; a new zoom or detaching
  * cancels it. Scroll changes go to an optional listener.
  */
@@ -20,6 +23,7 @@
 /**
  * 头部下拉放大的 ScrollView：滚动到顶部后继续下拉，setZoomView 指定的头部视图随手指增高
  * （图片 centerCrop 时表现为放大），松手后回弹。滚动时回调 OnScrollListener。
+ * 多指操作时跟随最后按下的手指，换指或抬起其中一指时头部高度不跳变。
  */
 public class HeadZoomScrollView extends NestedScrollView {
     /**
@@ -34,6 +38,10 @@
      * Spring-back animation length in milliseconds.
      */
     private static final long RESTORE_DURATION = 250;
+    /**
+     * 无效的手指 id，表示当前没有跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 滚动监听
@@ -48,7 +56,18 @@
      * getHeight is only known after layout. A zero reading is retried on the next touch.
      */
     private int mZoomViewHeight;
-    private float mStartY;
+    /**
+     * Y of the tracked finger at the last event seen for it.
+     */
+    private float mLastY;
+    /**
+     * Downward movement of the tracked fingers since zoom mode began, before ZOOM_RATIO is applied.
+     */
+    private float mDragDistance;
+    /**
+     * Id of the finger whose movement drives the zoom, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mZooming;
     private ValueAnimator mRestoreAnimator;
     private OnScrollListener mOnScrollListener;
@@ -91,6 +110,17 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes here first, even one whose down is then taken by a child, so the
+        // first finger is known before any move reaches onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -105,24 +135,47 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Zoom mode begins only on a move seen at the very top. The start point is reset
-                // there, so distance counts from that move rather than from ACTION_DOWN.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag. Only its later movement counts, so the height
+                // stays where it is instead of jumping by the gap between the two fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, for instance when no down reached
+                    // this view: follow the first finger and measure from this move on.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
+                // Zoom mode begins only on a move seen at the very top. The drag is counted from
+                // that move rather than from ACTION_DOWN.
                 if (!mZooming) {
                     if (getScrollY() == 0) {
                         mZooming = true;
-                        mStartY = ev.getY();
+                        mDragDistance = 0;
                         cancelRestore();
-                        break;
-                    } else {
-                        break;
                     }
-                }
-                // Example: original 200px, scale 1.5, finger 300px below the start point: 300 ×
-                // 0.4 = 120, so a height of 320 is capped to 300.
-                float distance = (ev.getY() - mStartY) * ZOOM_RATIO;
+                    break;
+                }
+                // Only the tracked finger's own movement adds up, so a change of finger keeps the
+                // stretch. Example: original 200px, scale 1.5, 300px of drag: 300 × 0.4 = 120, so a
+                // height of 320 is capped to 300.
+                mDragDistance += deltaY;
+                float distance = mDragDistance * ZOOM_RATIO;
                 // A drag back up past the start point restores the original height and leaves zoom
                 // mode; the event then reaches the scroll view.
                 if (distance <= 0) {
@@ -134,8 +187,10 @@
                 setZoomHeight((int) Math.min(mZoomViewHeight + distance, mZoomViewHeight * mScaleTimes));
                 // Zoom moves are consumed, so the scroll view does not scroll during the stretch.
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mZooming) {
                     mZooming = false;
                     restore();
@@ -145,6 +200,21 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪剩下的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted while others stay down: hand tracking to another finger and
+        // take its position as the reference, so the stretch carries on without a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
     }
 
     private void setZoomHeight(int height) {
